The watch-list test only covers the happy path of the editor. It deletes one ticked row and checks only the local store. Nobody checks that the member's optstocks row on the stub server drops the deleted stock, or that the editor's own list shrinks. Two cases are untested: pressing delete with nothing ticked, and deleting every row. The measure-and-layout incantation and the whole add-two-stocks setup are also spelled out inline. That makes further editor cases costly to write. The test should pin down these outcomes without repeating the setup.

The test class today has one long test, searchAddsAndTheEditorReordersAndDeletes, and a short clear-history test. The long test signs u1001 in and opens SearchActivity. It adds 浦发银行 by code and 贵州茅台 by pinyin, checks the store, and waits until the server's optstocks row for u1001 holds both numeric sids. Then it opens EditOptionActivity twice: once to drag and once to tick and delete. After the delete it only asks the DaoUtils store whether SH600000 is gone and SH600519 stays.

The adding half of the sync is checked, because the test waits for the sids to appear on the server. The removing half is not checked at all. If the editor deleted the stock locally but never told the server, the test would still pass. After the next sync the member would get the deleted stock back. Nothing checks what the editor shows after a delete either. The adapter's list could keep the deleted row and nothing would notice.

Two delete cases are also missing. Pressing rl_delete with no row ticked should leave the watch list alone, both in the store and on the server. An implementation that deletes "the selection" could treat an empty selection wrongly. Ticking every row and deleting should empty the list completely, which exercises the loop over several ticked rows. The current test ticks exactly one row, so a loop that stops after the first ticked row would go unnoticed.

Writing those cases inline would mean copying about twenty lines of setup each time: sign-in, two searches, the store checks, the server wait. The same goes for the measure/layout pair. That pair already appears three times: once inside the search wait and twice for the RecyclerView. Each copy carries the same 1080x1920 specs. I want the new cases to be short enough that a reader sees what differs between them. So I pull the repeated parts into small private helpers in the test class itself.

The first helper, layOut, takes a View and does the exact measure and layout the three copies do today. It uses EXACTLY specs of 1080 by 1920 and layout from 0,0 to 1080,1920. The search wait calls it on the ListView inside the lambda, just where the old two lines stood, so getChildAt(0) is populated exactly as before. openEditor builds and sets up EditOptionActivity, lays out its rcl, and returns the controller. The tests still get the activity and the RecyclerView from it, so the drag and tick code keeps reading the same.

addTwoStocks carries the whole adding sequence from the current test, and its assertions move with it. It checks isHaveStcok after each search, that SH600519 comes first in queryStockList, and it waits for both sids on the server. No check is dropped. Every test that uses the helper now makes those checks, so the new tests also verify the setup they build on. I keep the sign-in call exactly as it is, Screens.signIn(TestSupport.server(), "u1001"), rather than passing the captured server. Whatever TestSupport.server() does on a second call, the behaviour stays the same.

For the server side I add serverSids. It looks up the optstocks row for u1001 in server.store and returns its sids array, or null when there is no row. The lookup is the same find call the current lambda makes. getJSONArray gives a fastjson JSONArray, which is a List of Object, so it fits a List<Object> return without a new import. The existing containsAll with Integer values already works against that array. So contains(100600000) compares the same way.

In the main test I keep the drag, pause and resume section as it is. After the final store checks I add two things. The adapter's getList must have size 1, and its first entry's code must be SH600519. Then an idleUntil waits until serverSids contains 100600519 and no longer contains 100600000. I use a wait rather than a plain assertion because the sync is asynchronous, just as the adding wait is. The lambda captures only server, which stays effectively final. The reassigned rcl and controller are not used inside it.

Take the current test with the store as it is after the drag: SH600000 at position 0 and SH600519 at position 1. Ticking position 0 and deleting leaves the store with only SH600519. Today the test ends there. Suppose the server row still held 100600000 and 100600519, or the adapter still listed two rows. The test would pass. With the new lines, the same state either fails the size check, which expects 1 but finds 2, or never satisfies the server wait. When the implementation is right, the wait sees the sids reduced to 100600519 and ends.

The nothing-ticked test adds both stocks and opens the editor. It clicks rl_delete without touching any row, then pauses. It expects queryStockList to have size 2 and keep the add order, SH600519 then SH600000, and the adapter to still list 2 rows. It also reads serverSids and asserts it still contains both. A plain check here can only catch a removal that has already happened by then. A late spurious sync would slip past it, since a wait cannot prove that something never arrives. Even so, it pins down that the delete button itself does not remove anything on the server before the pause.

The all-ticked test clicks the rl view of the holders at positions 0 and 1 before deleting. Both holders exist because openEditor laid out the list at 1920 high, which easily fits two rows. Ticking does not remove rows, so position 1 is still valid after position 0 is ticked. After pause, both isHaveStcok calls must be false, queryStockList must be empty and the adapter list must have size 0. For the server I wait until the sids hold neither id. I also accept a null result as done, since a server that drops the whole row once the list is empty has also followed the delete. The row exists from the add step, so null can only mean it was removed afterwards.

I considered splitting the main test into separate reorder and delete tests. I also considered tightening the existing adding wait to an exact-size match. Splitting would change the sequence the current test relies on: the delete runs on the order the drag produced, and that order is part of what it pins down. An exact-size match would depend on the stub server having no other sids preloaded for u1001, which I have no reason to assume. So the existing checks stay as they are, and the new ones are added beside them.

One edge case is state carried between tests. DaoUtils is fetched through getInstance, and the new tests each add the same two stocks. They rely on each test starting from an empty store. Robolectric probably gives every test a fresh application and database, but this still has to be checked if the new tests ever see three or four rows. The clear-history test is untouched. It calls TestSupport.server() and never uses the store.

The class comment at the top describes what the file covers. I update it to say that the server row is waited on after deletion, that there are tests for deleting with no row ticked and with every row ticked, and that the forced layout happens at 1080x1920. The search helper's inline comment keeps its point, that laying out inside the wait is what creates the row views, now worded around the helper. The comment about findViewHolderForAdapterPosition returning null for rows never laid out moves onto openEditor, where the layout now happens. No comment is left describing lines that no longer exist.

@@ -2,9 +2,10 @@
  * Exercises the watch list: stocks found in SearchActivity are added to the local store through
  * DaoUtils, and the signed-in member's optstocks row on the stub server follows.
  * EditOptionActivity then reorders rows through its drag callback and deletes ticked rows, and the
- * test reads the store after each pause. A second test checks that an item click on the
- * clear-history row starts no activity. Search and editor rows are only reached after forcing a
- * measure and layout, since no real frame runs.
+ * test reads the store after each pause and waits for the server row to drop what was deleted.
+ * Two more tests delete with no row ticked and with every row ticked. Another checks that an item
+ * click on the clear-history row starts no activity. Search and editor rows are only reached after
+ * forcing a measure and layout at 1080x1920, since no real frame runs.
  */
 package com.jalrovel.activity;
 
@@ -52,10 +53,8 @@
         ListView list = search.findViewById(R.id.search_list);
         TestSupport.idleUntil(() -> {
             if (list.getAdapter().getCount() <= 1) return false;
-            // Measuring and laying out at 1080x1920 inside the wait creates the row views; without
-            // it getChildAt(0) stays null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            // Laying out inside the wait creates the row views; without it getChildAt(0) stays null.
+            layOut(list);
             View row = list.getChildAt(0);
             return row != null && name.equals(((TextView) row.findViewById(R.id.search_name)).getText().toString());
         });
@@ -64,13 +63,19 @@
         list.getChildAt(0).findViewById(R.id.layout).performClick();
     }
 
-
-    @Test
-    public void searchAddsAndTheEditorReordersAndDeletes() {
-        StubServer server = TestSupport.server();
+    /** Measures and lays out the view at 1080x1920, which creates the row views no frame would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Signs u1001 in, adds 浦发银行 by code and 贵州茅台 by pinyin, and waits until the member's
+     * optstocks row on the server holds both.
+     */
+    private static void addTwoStocks(StubServer server, DaoUtils dao) {
         // Signs u1001 in so that the added stocks are synced to that member's row on the server.
         Screens.signIn(TestSupport.server(), "u1001");
-        DaoUtils dao = DaoUtils.getInstance(Utils.getContext());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(search, "600000", "浦发银行");
         assertTrue(dao.isHaveStcok("SH600000"));
@@ -79,20 +84,40 @@
         assertTrue(dao.isHaveStcok("SH600519"));
         // the newest first, and the member's list on the server follows
         assertEquals("SH600519", dao.queryStockList().get(0).getStockCode());
-        TestSupport.idleUntil(() -> {
-            JSONObject row = server.store.find("optstocks", "member_id", "u1001");
-            // The server's sids are numeric: 100600000 and 100600519 stand beside SH600000 and
-            // SH600519 here. containsAll ignores their order.
-            return row != null && row.getJSONArray("sids").containsAll(Arrays.asList(100600000, 100600519));
-        });
-
+        // The server's sids are numeric: 100600000 and 100600519 stand beside SH600000 and
+        // SH600519 here. containsAll ignores their order.
+        TestSupport.idleUntil(() -> {
+            List<Object> sids = serverSids(server);
+            return sids != null && sids.containsAll(Arrays.asList(100600000, 100600519));
+        });
+    }
+
+    /** The sids of u1001's optstocks row on the server, or null while there is no such row. */
+    private static List<Object> serverSids(StubServer server) {
+        JSONObject row = server.store.find("optstocks", "member_id", "u1001");
+        return row == null ? null : row.getJSONArray("sids");
+    }
+
+    /**
+     * Opens the edit screen and lays out its list: findViewHolderForAdapterPosition returns null
+     * for rows that were never laid out.
+     */
+    private static ActivityController<EditOptionActivity> openEditor() {
         ActivityController<EditOptionActivity> controller = Robolectric.buildActivity(EditOptionActivity.class).setup();
+        layOut(controller.get().findViewById(R.id.rcl));
+        return controller;
+    }
+
+
+    @Test
+    public void searchAddsAndTheEditorReordersAndDeletes() {
+        StubServer server = TestSupport.server();
+        DaoUtils dao = DaoUtils.getInstance(Utils.getContext());
+        addTwoStocks(server, dao);
+
+        ActivityController<EditOptionActivity> controller = openEditor();
         EditOptionActivity edit = controller.get();
         RecyclerView rcl = edit.findViewById(R.id.rcl);
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out, so the
-        // list is laid out first.
-        rcl.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rcl.layout(0, 0, 1080, 1920);
         // drag the first row below the second
         new MyItemTouchCallback((MyItemTouchCallback.ItemTouchAdapter) rcl.getAdapter())
                 .onMove(rcl, rcl.findViewHolderForAdapterPosition(0), rcl.findViewHolderForAdapterPosition(1));
@@ -108,11 +133,9 @@
         assertEquals("SH600000", dao.queryStockList().get(0).getStockCode());
 
         // back on the editor: tick the first row and delete it
-        controller = Robolectric.buildActivity(EditOptionActivity.class).setup();
+        controller = openEditor();
         edit = controller.get();
         rcl = edit.findViewById(R.id.rcl);
-        rcl.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rcl.layout(0, 0, 1080, 1920);
         // The row's R.id.rl view ticks it before the delete button is clicked.
         rcl.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl).performClick();
         edit.findViewById(R.id.rl_delete).performClick();
@@ -120,6 +143,57 @@
         controller.pause();
         assertFalse(dao.isHaveStcok("SH600000"));
         assertTrue(dao.isHaveStcok("SH600519"));
+        // the editor shows only the row that was kept
+        assertEquals(1, ((DragRecyclerAdapter) rcl.getAdapter()).getList().size());
+        assertEquals("SH600519", ((DragRecyclerAdapter) rcl.getAdapter()).getList().get(0).getStockCode());
+        // and the member's row on the server drops the deleted sid
+        TestSupport.idleUntil(() -> {
+            List<Object> sids = serverSids(server);
+            return sids != null && sids.contains(100600519) && !sids.contains(100600000);
+        });
+    }
+
+    @Test
+    public void deletingWithNoRowTickedKeepsEveryStock() {
+        StubServer server = TestSupport.server();
+        DaoUtils dao = DaoUtils.getInstance(Utils.getContext());
+        addTwoStocks(server, dao);
+        ActivityController<EditOptionActivity> controller = openEditor();
+        EditOptionActivity edit = controller.get();
+        edit.findViewById(R.id.rl_delete).performClick();
+        controller.pause();
+        // both rows stay, in the order they were added: the newest first
+        List<OptionStock> stored = dao.queryStockList();
+        assertEquals(2, stored.size());
+        assertEquals("SH600519", stored.get(0).getStockCode());
+        assertEquals("SH600000", stored.get(1).getStockCode());
+        RecyclerView rcl = edit.findViewById(R.id.rcl);
+        assertEquals(2, ((DragRecyclerAdapter) rcl.getAdapter()).getList().size());
+        // the member's row on the server still holds both
+        assertTrue(serverSids(server).containsAll(Arrays.asList(100600000, 100600519)));
+    }
+
+    @Test
+    public void tickingEveryRowAndDeletingEmptiesTheWatchList() {
+        StubServer server = TestSupport.server();
+        DaoUtils dao = DaoUtils.getInstance(Utils.getContext());
+        addTwoStocks(server, dao);
+        ActivityController<EditOptionActivity> controller = openEditor();
+        EditOptionActivity edit = controller.get();
+        RecyclerView rcl = edit.findViewById(R.id.rcl);
+        rcl.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl).performClick();
+        rcl.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl).performClick();
+        edit.findViewById(R.id.rl_delete).performClick();
+        controller.pause();
+        assertFalse(dao.isHaveStcok("SH600000"));
+        assertFalse(dao.isHaveStcok("SH600519"));
+        assertTrue(dao.queryStockList().isEmpty());
+        assertEquals(0, ((DragRecyclerAdapter) rcl.getAdapter()).getList().size());
+        // The server follows: the row loses both sids, or goes away with the emptied list.
+        TestSupport.idleUntil(() -> {
+            List<Object> sids = serverSids(server);
+            return sids == null || (!sids.contains(100600000) && !sids.contains(100600519));
+        });
     }
 
     @Test
